The heart animation view leaves no trace of what it does. If the heart never appears, stops halfway or ends without the expected follow-up, logcat does not show whether the play was requested, whether any frame was drawn, whether someone stopped it, or whether the player was on screen at all. I want each play to be followable in the log from request to end, with a warning for plays that look wrong. Several of these views can exist at once, so their entries must be distinguishable. The log must not fill up with every frame, and playback and listener behaviour must stay as they are.

The heart play passes through four points in this class: `startHeart` hands the player and "home_heart.svga" to `SvgaUtil.startSvga`, `onStep` receives each frame, `onFinished` hides the player and calls `mListener`, and `stopHeart` calls `SvgaUtil.stopSvga`. None of these points writes anything to the log, and the body of `onStep` is empty. The asset is named only by a string, and nothing here receives a result from `startSvga`. A play that fails to begin therefore looks exactly like a play that was never requested.

The end of a play is just as opaque. `onFinished` takes no arguments, so it cannot tell whether the animation ran to its last frame or was cut short. The player probably also calls `onFinished` when it is stopped, which I still have to check against the library. The log should be useful either way, so I record that a stop was requested and print that fact with the finish, instead of assuming which of the two happened.

A single log line in each method would be the smallest solution, but it would leave the reader to match lines by hand and work out the times. I prefer to keep a little state per play: the start time, the last frame received and whether a stop was requested. One helper, `describePlay`, formats this state, so every entry has the same fields and can be compared with the others. It also prints the identity hash of the view, because a screen may hold several hearts and the tag alone would mix them up. I use `android.util.Log`, since it belongs to the platform, and `SystemClock.elapsedRealtime`, since changes to the wall clock do not affect it.

`onStep` needs care because it runs for every frame. Logging each call would flood logcat during every play and bury the useful entries. I store the frame number on every call, which costs one assignment, and log only when the stored value is still `NO_FRAME`, which is -1. That single entry shows how long the play took to produce something after the request. The later frames show up indirectly, because the finish entry prints the last frame number.

Visibility is a separate cause of a missing heart. `onFinished` sets the player to `GONE`, and nothing in `startHeart` itself makes it visible again. `SvgaUtil.startSvga` probably does that, but this has to be checked. I therefore print `isShown` of the player, which also takes its parents into account. If the first-frame entry says `shown=false`, the animation is running while the user sees nothing. For the same reason the finish entry has to be written before the player is hidden, otherwise it would always say `shown=false`.

The order of the state changes matters as well. In `onFinished` I reset the state after hiding the player but before calling `mListener`, because a listener may call `startHeart` straight away, and a later reset would wipe the record of the new play. In `startHeart` I set the new state before calling `startSvga`, in case the player calls back synchronously. The cost is that, if `startSvga` ends an older play synchronously, that finish is attributed to the new play. The warning about the older play comes just before it, so the sequence can still be understood.

Two situations deserve `Log.w` instead of `Log.d`. The first is a `startHeart` call while the previous play has neither finished nor been asked to stop, which means that the earlier play overlaps the new one or never got going. The second is a finish for which no frame arrived and no stop was requested. A stopped play is deliberately excluded from both warnings, because a caller may rightly stop a heart before it draws anything. When `stopHeart` is called with no play pending, the call is logged with `elapsed=none`, and the stop flag stays false.

Take a normal play that is requested when `elapsedRealtime` is 5000, draws frame 0 at 5120 and finishes at 7000 after frame 47. Today this logs nothing from this class. With the new lines, the first-frame entry contains `elapsed=120ms, lastFrame=0, stopRequested=false`, and the finish entry contains `elapsed=2000ms, lastFrame=47, stopRequested=false`. The finish entry also says whether a listener was set, which explains a missing follow-up when `mListener` is null.

Now take a request at 5000 that never produces a callback, followed by another `startHeart` at 9000. Today both calls pass silently. With the new lines, the second call first writes a warning that the previous play has not finished, with `elapsed=4000ms, lastFrame=-1, stopRequested=false`. The value -1 shows that the player never delivered a frame, which points to loading and not to a hidden view. If no second call comes, the lone `startHeart` entry without a first-frame entry gives the same hint.

Tests should drive the callback directly and capture the log. They should pin down that several `onStep` calls give exactly one first-frame entry, that a finish without frames warns only when no stop was requested, and that a listener which calls `startHeart` from `onFinished` leaves the new play pending. They should also check that the player is `GONE` when the listener runs, because that order must survive. The calls to `startSvga` and `stopSvga` keep their arguments and still happen on every request, so callers get the same playback as before.

@@ -7,7 +7,9 @@
 package com.mobile.home.friend.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.base.ui.baseview.BaseFrameLayout
@@ -24,6 +26,17 @@
      * null, no one is told.
      */
     var mListener: OnSvgaFinishListener? = null
+
+    // State of the current play, kept only for the log. mPlayStartTime is 0 while no play is
+    // pending, and mLastFrame is NO_FRAME until the player reports its first frame.
+    private var mPlayStartTime = 0L
+    private var mLastFrame = NO_FRAME
+    private var mStopRequested = false
+
+    private companion object {
+        const val TAG = "HomeHeartView"
+        const val NO_FRAME = -1
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -47,15 +60,25 @@
         mViewBinding = HomeViewHeartBinding.inflate(LayoutInflater.from(context), this, true)
         mViewBinding.homeSvgaHeart.callback = object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
+                // This runs for every frame, so only the first frame of a play is logged.
+                val isFirstFrame = mLastFrame == NO_FRAME
+                mLastFrame = frame
+                if (isFirstFrame) {
+                    Log.d(TAG, "first frame: ${describePlay()}")
+                }
             }
 
             override fun onRepeat() {
             }
 
             override fun onFinished() {
+                // Logged while the player is not yet hidden, so that "shown" is meaningful.
+                logFinish()
                 // The player is hidden before mListener runs, so the listener sees it already
                 // gone.
                 mViewBinding.homeSvgaHeart.visibility = GONE
+                // Reset before mListener runs, because the listener may start the next play.
+                resetPlay(0L)
                 mListener?.onFinished()
             }
 
@@ -72,6 +95,12 @@
      * 开始
      */
     fun startHeart() {
+        if (mPlayStartTime > 0L && !mStopRequested) {
+            Log.w(TAG, "startHeart: previous play has not finished: ${describePlay()}")
+        }
+        // Set before the player is told to start, because it may call back at once.
+        resetPlay(SystemClock.elapsedRealtime())
+        Log.d(TAG, "startHeart: ${describePlay()}")
         SvgaUtil.startSvga(mViewBinding.homeSvgaHeart, "home_heart.svga")
     }
 
@@ -79,7 +108,37 @@
      * 结束
      */
     fun stopHeart() {
+        // Logged and marked first, because stopping may itself make the player call back.
+        Log.d(TAG, "stopHeart: ${describePlay()}")
+        mStopRequested = mPlayStartTime > 0L
         SvgaUtil.stopSvga(mViewBinding.homeSvgaHeart)
+    }
+
+    private fun logFinish() {
+        val message = "finished: ${describePlay()}, hasListener=${mListener != null}"
+        if (mLastFrame == NO_FRAME && !mStopRequested) {
+            Log.w(TAG, "$message, no frame was drawn")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun resetPlay(startTime: Long) {
+        mPlayStartTime = startTime
+        mLastFrame = NO_FRAME
+        mStopRequested = false
+    }
+
+    private fun describePlay(): String {
+        val elapsed = if (mPlayStartTime > 0L) {
+            "${SystemClock.elapsedRealtime() - mPlayStartTime}ms"
+        } else {
+            "none"
+        }
+        // The identity hash tells apart the entries of several hearts on one screen.
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        return "view=$viewHash, elapsed=$elapsed, lastFrame=$mLastFrame, " +
+            "stopRequested=$mStopRequested, shown=${mViewBinding.homeSvgaHeart.isShown}"
     }
 
     /**
